On the lend bill edit screen, one tap on a row's delete button removes a detail line at once. There is no chance to back out, and it is easy to hit the button while swiping rows open. The adapter should be able to ask "are you sure?" first, with a message the screen supplies, and only report the delete once the user confirms. Screens that don't ask for this keep deleting immediately. The position a delete reports should also be the row's current place in the list, not the place it had when it was last bound.

Today the delete button's click listener is set inside onBindViewHolder. When the operate type is anything other than 1, a tap calls onItemDeleteClickListener.onItemDeleteClicked(position) straight away. The adapter never confirms anything, and the header comment says so: a tap only passes the position on, and the data change is left to the listener. The edit fragment builds the adapter with type 2 and hands its callback in as the delete listener. So on that screen a single tap, or a mis-tap at the end of a swipe, removes a line of the lend bill.

The adapter already keeps mContext from its constructor but never uses it. That is the natural context for a confirmation dialog. The screens do not have to wrap every delete listener themselves, and the detail-line list gets one consistent behaviour wherever it appears. I use android.app.AlertDialog from the platform instead of a support-library dialog, because the file imports no appcompat classes and the platform builder is enough for a message with OK and Cancel. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't need any new string resources in the app.

The option is one nullable CharSequence, mDeleteConfirmMessage, set through a public setter. Null means no confirmation, and null is the default, so the two existing constructions behave as they do now. The read-only screen passes 1 and never shows the button. The edit screen passes 2 and still deletes on tap until it chooses to set a message. I considered a separate boolean plus a message. A boolean with no message would need a default text, and I cannot supply that from here without a resource. One value that both turns the prompt on and supplies its text avoids that half-configured state.

The second part of the problem is the position. The anonymous listener captures the final int position given to onBindViewHolder. RecyclerView does not rebind a row just because rows above it were removed. After a listener removes a row with notifyItemRemoved, the rows below it keep their old bound positions. Take rows A, B, C at 0, 1, 2. A is deleted and notifyItemRemoved(0) is called. The row now showing C still holds position 2. Tapping its delete then reports 2, but the list has only two entries. The listener either indexes out of range or removes the wrong line. With a confirmation dialog open in between, the gap between bind time and action time only gets longer, so fixing the dialog without fixing this would make the stale-position problem worse.

At tap time I now take holder.getAdapterPosition() instead of the captured int. In the A, B, C example, tapping C after A's removal gives 1, which is where C now sits. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of reporting -1. For the holder to be usable inside the anonymous class, the holder parameter of onBindViewHolder becomes final, matching how position is already declared. The position parameter stays as it is because the text binding above still uses it.

With a message set, the tap captures the LendDtlSubInfo at the current position and opens the dialog. It does not hold on to the holder's position. While the dialog is up, the list can change and the holder can be scrolled away and rebound to another line. A position taken from the holder after confirmation could then name a different item. Instead, on OK I look the captured item up again with mData.indexOf(item). mData is read with get(position), so it is probably a List, and indexOf is available on it. If the item is still there, the listener receives its index at that moment. If it is gone, or mData has become null, nothing is reported, which is the right outcome for a line that no longer exists. Cancel passes a null listener to the builder, so the dialog just closes.

An example of the new path: the screen sets a message and the list is A, B, C. The user taps delete on B. getAdapterPosition gives 1, B is captured and the dialog opens. Pressing OK gives indexOf(B) = 1, and onItemDeleteClicked(1) follows. Pressing Cancel reports nothing. Under the present lines the same tap would have called onItemDeleteClicked(1) at once, with no dialog.

The tap path only captures an item when mData is not null. The bind method guards its text against a null list, so I keep to the same caution. If mData is null when the tap happens in confirmation mode, there is nothing meaningful to confirm, and the tap is ignored. Without a message, the tap reports the adapter position as before, so that path keeps working exactly like today apart from the fresher position.

I am deliberately not adding a null check on onItemDeleteClickListener. The inline comment already documents that the listener must be set before the button can be tapped outside mode 1. The confirmation path follows the same contract, and I keep that comment with the position sentence corrected. The header comment at the top of the class currently says a delete tap only passes the position. That is now incomplete, so it gains a sentence about the optional confirmation and the current-position behaviour. getHorizontalRange, getItemId and the mode rules for the button's visibility are untouched.

The dialog is built from mContext, so it needs a context that can host a window. The edit fragment passes getContext(), which for an attached fragment is its activity, so that is probably fine. The setter's comment says the dialog is built on the constructor's context, so a future caller knows the requirement.

A test should cover four things. With no message, a tap calls the listener once with the holder's adapter position. After notifyItemRemoved above a row, that row's tap reports its shifted index, not the bound one. With a message, a tap shows a dialog and calls nothing until OK, and Cancel calls nothing at all. If the captured item is removed from the data while the dialog is open, OK reports nothing. Read-only mode 1 should still show no button at all.

@@ -2,12 +2,15 @@
  * Lists the detail lines of a lend bill, each with a budget name and an amount. mOperateType,
  * fixed at construction, decides how deletion appears. Value 1 hides the delete button. Values 2
  * and 4 show it and allow swiping the row open to the delete area's width. Any other value shows
- * the button but gives a slide range of 0. A delete tap only passes the position to
- * OnItemDeleteClickListener; changing the data is left to the listener.
+ * the button but gives a slide range of 0. A delete tap only passes the row's current position
+ * to OnItemDeleteClickListener; changing the data is left to the listener. When a confirmation
+ * message has been set, the tap first shows a dialog and the listener is only called on OK.
  */
 package com.welvitix.finance.erp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * and the slide range in getHorizontalRange.
      */
     private final int mOperateType;
+    /**
+     * Text of the dialog shown before a delete is reported. Null, the default, deletes on tap.
+     */
+    private CharSequence mDeleteConfirmMessage;
 
     public LendDtlListAdapter(Context context, int operateType) {
         super(context);
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LendDtlListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LendDtlListAdapter.ViewHolder holder, final int position) {
         // The null check covers only the text. The delete button's visibility is still set below.
         if (mData != null) {
             LendDtlSubInfo item = mData.get(position);
@@ -62,10 +69,19 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The listener is called with
+                    // The position is read when the button is tapped, so a row that has moved
+                    // since it was bound reports where it is now. The listener is called with
                     // no null check, so it has to be set before the button can be tapped in any
                     // mode other than 1.
-                    onItemDeleteClickListener.onItemDeleteClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mDeleteConfirmMessage == null) {
+                        onItemDeleteClickListener.onItemDeleteClicked(current);
+                    } else if (mData != null) {
+                        showDeleteConfirm(mData.get(current));
+                    }
                 }
             });
         }
@@ -81,6 +97,38 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Asks for confirmation before a delete tap reaches OnItemDeleteClickListener. The message is
+     * shown in a dialog built on the constructor's context; passing null turns confirmation off,
+     * which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    /**
+     * Shows the confirmation dialog for one item. On OK the item is looked up again, so the
+     * listener gets its index at that moment, or nothing if it has left the list meanwhile.
+     */
+    private void showDeleteConfirm(final LendDtlSubInfo item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mData == null) {
+                            return;
+                        }
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            onItemDeleteClickListener.onItemDeleteClicked(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
